Recommended sentences in the word strip are cut to about five ems with an ellipsis, so a user has to insert one to find out what it says. Holding a shortened sentence should show it in full on the same single line, scrolled so that reading starts at its beginning, with its icon in the highlight colour. Holding it again should shorten it. That hold must no longer insert the sentence. Only one sentence is open at a time, and new words or leaving the window close it. Plain words, number-assist items and sentences that already fit behave as today.

The width of an item is decided in applyEllipsis. It forces a single line, sets an end ellipsis and then looks at one boolean. A sentence gets setMaxEms(5), and everything else gets setMaxWidth(Integer.MAX_VALUE). There is no third state, so a sentence is always shown in its short form, however much of it that hides.

The cap itself is sensible. A strip of candidates is only useful if several fit side by side, and one uncapped sentence could push the rest out of reach. The trouble is that a sentence recommendation is exactly the kind of item whose ending matters, and the ending is what the ellipsis removes. The user can only guess, insert and delete. So I want to keep the compact default and add a way to look at the whole text before committing to it.

Simply raising the number of ems is the obvious cheaper change, and I reject it. Any fixed cap is still too short for some sentence and wastes space for the others. Wrapping onto a second line is no better, because applyEllipsis deliberately keeps every item on one line and the strip's height probably depends on that. A popup with the full text would need its own window, placement and skinning. The non-sentence branch already shows what an uncapped single-line item looks like in this strip, so reusing it for one chosen sentence is the smallest step that solves the problem.

For the gesture I choose a hold on the text. A tap is probably already taken by inserting the word, and the sentence icon is a small target. The cost is that a hold released over a shortened sentence probably counts as a tap today and inserts it. Once the long-press listener returns true, the platform no longer delivers the click, so the hold only opens or closes the sentence. That is the intended difference, and a user will notice it.

I do not want that difference to spread further than it has to. A sentence short enough to fit gains nothing from expanding, so the listener first checks the laid-out text through getEllipsisCount(0). If nothing is cut and the item is not the expanded one, it returns false and the release still acts as a click. The expanded item has to be tested separately: once it is open it is no longer ellipsized, and without that test it could never be closed again.

The state is one integer, expandedSentenceIndex, with RecyclerView.NO_POSITION meaning that everything is collapsed. I prefer this to a flag stored on the view, because views are recycled and a flag would travel to another word. I also prefer it to remembering the string, since two equal strings in one list would both open. A single position also gives the rule of one open sentence at a time without any extra bookkeeping.

Take a long sentence such as "See you tomorrow at the station" at index 2, carrying the sentence tag in candidate mode. Under the present lines isSentence is true, applyEllipsis caps it at 5 ems, and every later bind gives the same result. Under the new lines the first bind is identical, because expandedSentenceIndex is -1 and isExpanded is false. After a hold the index becomes 2, isExpanded is true on the rebind, the cap is lifted and the full sentence is laid out. A second hold puts the index back to -1 and the cap returns.

Now take the plain word "hello" at index 1. Today isSentence is false and its maximum width is Integer.MAX_VALUE. Afterwards it goes through the same else branch, and its long-press listener is explicitly cleared along with the long-clickable flag. The clearing matters because setting a listener makes a view long-clickable, and passing null later does not undo that. A recycled view that once held a sentence would otherwise keep the hold behaviour, or at least advertise it to accessibility services.

Number assist needs no special case. isSentence is already false whenever isNumberAssist is true, and isExpanded is built on isSentence, so a leftover index cannot open or tint a number-assist item. The number-assist manager also sets its mode and then hands over new words, which resets the index anyway.

Scrolling needs more care than the width does. If a sentence near the end edge is opened where it stands, its new length runs straight off the strip and the user sees hardly more than before. So on expansion I use scrollToPositionWithOffset(index, 0), which puts the item's start at the start edge. If the sentence is longer than the strip, the rest is reached by ordinary scrolling. On collapse the same call would make an item jump even when it is comfortably in view, so there I use scrollToPosition, which moves only as far as needed. That also covers a long sentence whose start has been scrolled out of sight before it is closed.

For redrawing I notify only the positions concerned. Opening index 4 while 2 is open has to rebind both, or the old one would stay wide while its icon and state disagree. Putting the close step in its own method, and having the toggle call it first, covers both situations: the previous item is always closed, and the held one is opened only if it was not the one just closed. A full notifyDataSetChanged would also work, but it rebinds every word for a change that touches at most two.

The stored position is only meaningful for the list it was set on. setWords replaces that list, so the index has to be cleared before the adapter refreshes; otherwise a different sentence that lands on position 2 would appear already open. No extra notification is needed there, as notifyDataSetChanged follows immediately. On detach the list stays but the reading moment is over, so I close the sentence with a notification for its item and the strip comes back compact. I do this next to the release of the feedback player, before the super call.

The icon gets a small cue. Today it always takes the getLayoutBounds4 colour. For the open sentence it takes the getLayoutBounds5 colour, which the skin already supplies, so no new colour setting is needed. I leave the text colour alone, because it is chosen by other rules and changing it here would blur the meaning of the highlighted first candidate.

A test should pin down that a tagged long sentence starts capped, opens on a hold without the word callback firing, and closes on a second hold. It should also check that opening one sentence closes another, that setWords and detaching both leave nothing open, and that a view recycled from a sentence to a plain word is no longer long-clickable. A sentence that fits should still be inserted when a hold is released. A right-to-left layout deserves a look on a device, since the start edge is then on the right. I also still have to check that the item layout imposes no width limit of its own, though plain words already depend on that.

@@ -6,7 +6,9 @@
  * single delegate, RecommendWordAdapter, binds each word. setWords refills the shared words list
  * that the adapter displays. Each bind reads itemMode, colorScheme, candidateTextSize and the
  * current keyboard layout tag afresh, so later changes to these only show on items bound after
- * them. The feedback player is created when first needed and released on detach.
+ * them. The feedback player is created when first needed and released on detach. Sentences are
+ * shortened to a few ems; holding a shortened one expands it in place, one at a time, until it is
+ * held again, new words arrive or the view is detached.
  */
 package com.ralvera.ime.ime.keyboard.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -88,6 +91,12 @@
      * Base candidate text size in sp, which bindView multiplies by 1.2 on Chinese layouts.
      */
     private float candidateTextSize;
+
+    /**
+     * Position of the one sentence shown at full length, or RecyclerView.NO_POSITION while every
+     * sentence is collapsed. It belongs to the list currently shown, so setWords resets it.
+     */
+    private int expandedSentenceIndex = RecyclerView.NO_POSITION;
 
     /**
      * Feedback player for word taps; it is released and set to null on detach, and ensurePopup
@@ -250,21 +259,96 @@
     }
 
     /**
-     * Every item is forced onto one line with an end ellipsis, and only sentence items have their
-     * width capped. The else branch lifts the cap again, because a recycled view may carry the cap
-     * from an earlier sentence bind.
-     */
-    private void applyEllipsis(TextView textView, boolean isSentence) {
+     * Every item is forced onto one line with an end ellipsis, and only collapsed sentence items
+     * have their width capped. The else branch lifts the cap for plain words and for the expanded
+     * sentence, because a recycled view may carry the cap from an earlier collapsed bind.
+     */
+    private void applyEllipsis(TextView textView, boolean isSentence, boolean isExpanded) {
         if (textView == null) {
             return;
         }
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        if (isSentence) {
+        if (isSentence && !isExpanded) {
             // Limit width to about 5 ems, then ellipsize
             textView.setMaxEms(5);
         } else {
             textView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Lets a hold expand or collapse a sentence. Other items get the listener and the
+     * long-clickable flag cleared, because a recycled view may carry both from a sentence bind and
+     * clearing the listener alone leaves the flag set.
+     */
+    private void applySentenceHold(TextView textView, int index, boolean isSentence) {
+        if (!isSentence) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            boolean isExpanded = index == expandedSentenceIndex;
+            if (!isExpanded && !isEllipsized(textView)) {
+                // The whole sentence is already readable, so releasing the hold still counts as
+                // a normal click.
+                return false;
+            }
+            toggleSentence(index);
+            return true;
+        });
+    }
+
+    /**
+     * Reads the finished layout, so it is only meaningful for a view that is already on screen.
+     * Items are single-line, which makes line 0 the only one to check.
+     */
+    private boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Collapses whichever sentence is open, then expands the given one unless it was the one just
+     * collapsed. Only the affected items are rebound.
+     */
+    private void toggleSentence(int index) {
+        boolean expand = expandedSentenceIndex != index;
+        collapseSentence();
+        if (expand) {
+            expandedSentenceIndex = index;
+            adapter.notifyItemChanged(index);
+        }
+        revealSentence(index, expand);
+    }
+
+    /**
+     * Does nothing when no sentence is expanded.
+     */
+    private void collapseSentence() {
+        int previous = expandedSentenceIndex;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedSentenceIndex = RecyclerView.NO_POSITION;
+        adapter.notifyItemChanged(previous);
+    }
+
+    /**
+     * An expanded sentence is moved to the start edge so that it can be read from its beginning,
+     * and any overflow is reached by scrolling the strip. A collapsed one is only scrolled as far
+     * as needed to keep it in view.
+     */
+    private void revealSentence(int index, boolean isExpanded) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (isExpanded && lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
         }
     }
 
@@ -373,6 +457,9 @@
         words.clear();
         words.addAll(list);
 
+        // The expanded position belonged to the previous words; the full refresh below rebinds
+        // every item, so no separate notification is needed.
+        expandedSentenceIndex = RecyclerView.NO_POSITION;
         adapter.setItems(words);
         adapter.notifyDataSetChanged();
 
@@ -409,6 +496,8 @@
             popup.release();
             popup = null;
         }
+        // The strip starts compact again if it is reattached with the same words.
+        collapseSentence();
         super.onDetachedFromWindow();
     }
 
@@ -552,12 +641,19 @@
             boolean isSentence = !isNumberAssist && SentenceRecommendManager.hasSentenceTag(word);
             String displayText = SentenceRecommendManager.stripSentenceTag(word);
 
-            applyEllipsis(textView, isSentence);
+            boolean isExpanded = isSentence && index == expandedSentenceIndex;
+
+            applyEllipsis(textView, isSentence, isExpanded);
             applyPadding(textView, index, isNumberAssist);
+            applySentenceHold(textView, index, isSentence);
 
             if (sentenceIcon != null) {
                 sentenceIcon.setVisibility(isSentence ? VISIBLE : GONE);
-                sentenceIcon.setColorFilter(getColorScheme().getLayoutBounds4()[KeyboardGlobalConfig.isNightMode()]);
+                // The highlight color marks the sentence that is currently expanded
+                int iconColor = isExpanded
+                        ? getColorScheme().getLayoutBounds5()[KeyboardGlobalConfig.isNightMode()]
+                        : getColorScheme().getLayoutBounds4()[KeyboardGlobalConfig.isNightMode()];
+                sentenceIcon.setColorFilter(iconColor);
             }
             applyTypeface(textView);
 
